The home screen is supposed to ignore the back key, and only the menu's exit item should close it. In practice, pressing back while any tab is showing probably still closes the whole screen. The key goes to the tab's own activity first, and that activity finishes and takes the home screen with it. This also skips the logout that the exit item performs, so the session values stay set after the user has left. Back must be ignored on every tab, all other keys must behave as before, and exit must stay the only way out.

Today the only defence against the back key is the onKeyDown override. For KEYCODE_BACK it returns false without calling the base handler, and its comment says this means back does not close the screen. That reasoning only holds if the key event reaches this activity's onKeyDown. With a TabActivity, it usually does not.

Each tab's content is an embedded activity started from an Intent: SearchJourneyBookActivity, RecordJourneyActivity and the other three. Their windows sit inside this activity's window. When a key arrives, the host's dispatchKeyEvent first hands it to the window's view tree. There it reaches the focused tab's decor view and so that child activity's own key callbacks. The tab activities probably do not override the back key. In that case the default handling starts tracking on the press and calls onBackPressed on the release. That finishes the child. An embedded activity that finishes reports it to its parent through finishFromChild, and by default that finishes the parent too. Because the child has already consumed the event, this activity's onKeyDown never sees it, and its return value never matters.

Here is one example. The user is on the third tab, index 2 in the getTabItem calls, and presses and releases back. Under the present lines, MyJourneyActivity handles the press and release, finishes, and HomeActivity ends up finishing as well. Constants.CLIENT_SESSION_VALUE, Constants.USER_ID and Constants.NICK_NAME keep their values, and the temp folder is not emptied, because none of the code under case 3 ran. Under the new lines, the press and the release both stop in HomeActivity, nothing finishes, and the user stays on the third tab.

The fix has to act before the event is handed down to the tabs, and dispatchKeyEvent on the host activity is the point where that happens. I override it so that any event whose key code is KEYCODE_BACK returns true at once, and every other event goes to super.dispatchKeyEvent unchanged. Both the press and the release have to be consumed. If only the press were swallowed, a child that somehow saw the release would still not finish, because tracking never started. Still, swallowing both makes the intent plain and costs nothing. Repeats from holding the key down carry the same key code, so they are covered by the same check.

The code itself suggests a few other approaches. One is to make onKeyDown return true instead of false, but that changes nothing, because the event never gets there. Another is to override finishFromChild so that a finishing tab no longer closes the host. That would also block a tab that deliberately closes itself for another reason, and it hides the real cause. The back key would still destroy the tab's activity, leaving an empty tab behind. A third is to teach each of the five tab activities to ignore back. That spreads one screen-level rule across five classes, and any tab added later would reopen the hole. Handling it once in the host fits what the header comment already promises about this screen.

I keep onKeyDown as it is and only mend its comment. It still matters in the rare case where the activity itself receives a key directly, for example when no tab view holds focus. In that case, returning false without calling the base handler still keeps back from being tracked and turned into onBackPressed. Its code stays the same, so the other keys it passes to super.onKeyDown keep their behaviour. The header comment's last sentence stays true, but I make it say why, so nobody later trusts onKeyDown alone again.

There are some edge cases. The options menu opens in its own panel window, and closing it with back is probably handled by that panel rather than by the activity's dispatchKeyEvent. So back should still dismiss an open menu, and a test needs to confirm that. Dialogs shown by a tab are separate windows too and keep their own back handling. The real cost falls on any tab activity that uses back for something inside its own content, such as collapsing a view. It will no longer get the key. That is the screen-wide rule the header asks for, but it is worth checking each tab for such use.

Nothing else in the file needs to change. The menu ids 2, 3 and 4 and their order stay as they are. The test that calls onCreateOptionsMenu and then picks menu items 0, 2 and 1 gets the same results. Exit still clears the session values, empties the temp folder and calls finish. The tab setup and the isInitial handling in onTabChanged and onResume are not involved.

A test should pin down several things. It should send a back press and release to the activity while each of the five tabs is current and assert that the activity is not finishing and the current tab is unchanged. It should check that a menu key event still reaches the normal handling and can open the options menu. It should also show that choosing the exit item after swallowed back presses still clears Constants.USER_ID and finishes the activity. A last case should check that Constants.USER_ID keeps its value after back, since no logout may happen when nothing closes.

A second example covers keys other than back. KEYCODE_MENU is passed to super.dispatchKeyEvent exactly as before, so the options menu behaves as it does today. KEYCODE_BACK on the first tab is now consumed in dispatchKeyEvent. Before, it would have finished SearchJourneyBookActivity and with it the home screen.

@@ -3,7 +3,8 @@
  * icon-and-label indicator built by TabhostSupport. Tab changes are passed to
  * TabhostSupport.whenTabChanged only after isInitial is set in onResume, so changes made while the
  * tabs are built in onCreate are ignored. The options menu opens settings or about, or logs out
- * and closes the screen. The back key does not close it.
+ * and closes the screen. The back key does not close it: it is consumed here before it can reach
+ * the tab activities, whose own back handling would otherwise finish them and this screen too.
  */
 package com.pelraria.dd.ui;
 
@@ -128,9 +129,23 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The tab contents are embedded activities, and they receive key events before this
+		// activity does. Left alone, back reaches the current tab's activity, which finishes
+		// itself, and finishing an embedded activity finishes this screen as well, skipping the
+		// logout done by the menu's exit item. Consuming back here, both the press and the
+		// release, keeps it away from the tabs; every other key is dispatched as before.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns false without calling the base handler, so it does not close this screen;
-		// the menu's exit item does.
+		// Back is normally consumed in dispatchKeyEvent and does not get here. If it does, it
+		// returns false without calling the base handler, so it is never tracked and still does
+		// not close this screen; the menu's exit item does.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return false;
 		}else{
